parallelResultCollector passes nothing to transform until every flow has emitted. One slow flow holds back all the others, and a flow that completes without emitting silences transform for good. Callers who already have a sensible starting value for each flow cannot supply it.

Let them optionally pass one starting value per flow, in flow order. transform should then receive the complete starting set once, before any emitted value, and run on later updates even if some flows have not emitted. Reject a number of starting values that differs from the number of flows. Callers who pass none must see no change.

The collector keeps one slot per flow in values, and values.fill(TOKEN) marks every slot as empty. seenValues starts at size and drops by one whenever an update replaces TOKEN. Only when it reaches 0 does the outer loop hand the values to transform. That is a sound default, because transform takes an Array<T> and must never see the marker. The cost is that a single quiet flow blocks output for all of them, and the caller has no way to say what an empty slot should hold in the meantime.

Take two flows, A and B, where A emits A1 and B completes without emitting. Today values starts as [TOKEN, TOKEN] with seenValues at 2. A1 replaces the first marker, so seenValues becomes 1 and stays there. The check for 0 never passes, and transform is not called even once, although A delivered a value. If the caller supplies a0 and b0 as starting values, transform should get [a0, b0] first and [A1, b0] after A1 arrives.

A caller could try to get this by making each flow emit its starting value itself before its real values. That goes through the same channel and the same batching, and a batch only reports the latest value per slot. If a0, A1 and b0 are queued in that order, the batch ends at A1 because A has delivered twice. Nothing is passed on then, since B's slot is still empty, and the next batch yields [A1, b0]. The complete starting set [a0, b0] never reaches transform, so only the collector itself can guarantee it.

I therefore add a nullable initialValues parameter of type List<T>, last in the signature and defaulting to null. Existing Kotlin calls with four arguments keep compiling. With null, values is still filled with TOKEN and seenValues still starts at size, so the waiting behaviour is the same as before. With a list, its elements go straight into the slots and seenValues starts at 0. The countdown needs no new condition, because no slot holds TOKEN any more and the comparison simply never matches. A null element also works when T is nullable, because emptiness is decided by identity with TOKEN and not by null.

The starting set has to go to transform exactly as later values do, including the choice between the array from arrayFactory and the live values array. Duplicating that branch would invite the two copies to drift apart, so I move it into a local suspend function, emitLatest, and call it from both places. The first call sits just before the first receiveCatching, so no emitted value can slip into the starting set. nextTag and seen are untouched by it, which means the first real batch is formed as it is today.

The number of starting values must match the number of flows. Too few would leave null in some slots without any marker, and transform would receive them as if they were real values. Too many would run past the end of values with an unhelpful index error. A require at the top covers both, and it runs before the channel is created. It throws when the returned block runs rather than when parallelResultCollector is called, because the whole body lives in that block. It also comes before the early return for size 0, so a non-empty list with no flows is rejected, while an empty list with no flows still returns without calling transform.

One existing property carries over and is worth remembering. When arrayFactory returns null, transform gets the live values array, so a transform that keeps a reference to the starting set will see it overwritten by later batches. The caller's list is only read, never written, because its elements are copied into values. The KDoc sentence about every flow having emitted is no longer always true, so it has to describe both cases, and the comment on the countdown should mention the start at 0.

Tests should pin down the A and B example with and without starting values: no transform call in the first case, and [a0, b0] followed by [A1, b0] in the second. A further test should use flows that all complete empty and expect exactly one call, with the starting set. I would also cover a list of the wrong size, expecting IllegalArgumentException, a null starting value for a nullable T, and an arrayFactory that returns an array, to check that the starting set is copied into it.

@@ -8,23 +8,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects all [arrays] concurrently and, once each of them has emitted at least once, passes the latest
+ * Collects all [arrays] concurrently and, once there is a value for each of them, passes the latest
  * values to [transform]. Updates are read in batches; a batch ends when one flow delivers a second value
  * in it. If [arrayFactory] returns an array, the latest values are copied into it first.
+ *
+ * Without [initialValues], every flow has to emit at least once before [transform] is called. Otherwise
+ * the list must hold one value per flow, in the order of [arrays]. [transform] then receives these values
+ * once before any emitted value, and each of them stands in until its flow emits.
  */
 internal fun <R, T> parallelResultCollector(
     downstream: FlowCollector<R>,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     arrayFactory: () -> Array<T?>?,
-    arrays: Array<out Flow<T>>
+    arrays: Array<out Flow<T>>,
+    initialValues: List<T>? = null
 ): suspend CoroutineScope.() -> Unit = collect@{
     // Marks slots that have not received a value yet
     val TOKEN = ActivityUtils.EMPTY_MARKER
     val size = arrays.size
+    require(initialValues == null || initialValues.size == size) {
+        "Expected $size initial values, but got ${initialValues?.size}"
+    }
     // With no flows, transform is never called.
     if (size == 0) return@collect
     val values = arrayOfNulls<Any?>(size)
-    values.fill(TOKEN)
+    if (initialValues == null) {
+        values.fill(TOKEN)
+    } else {
+        initialValues.forEachIndexed { i, value -> values[i] = value }
+    }
     val ch = Channel<IndexedValue<Any?>>(size)
 
     // Remaining
@@ -38,8 +50,23 @@
     // seen[i] equal to nextTag means flow i already updated in this batch. The Byte tag wraps, so
     // its values repeat every 256 batches.
     val seen = ByteArray(size)
-    var seenValues = size
+    var seenValues = if (initialValues == null) size else 0
     var nextTag: Byte = 1
+
+    suspend fun emitLatest() {
+        val arr = arrayFactory()
+        if (arr == null) {
+            // Without a factory, transform gets the live values array, which later batches
+            // overwrite.
+            downstream.transform(values as Array<T>)
+        } else {
+            (values as Array<T?>).copyInto(arr)
+            downstream.transform(arr as Array<T>)
+        }
+    }
+
+    // Nothing has been read from the channel yet, so this passes exactly the initial values.
+    if (initialValues != null) emitLatest()
     // The loop ends when the channel is closed, because receiveCatching then yields null.
     var data = ch.receiveCatching().getOrNull()
     while (data != null) {
@@ -48,7 +75,7 @@
             val oldValue = values[index]
             values[index] = data.value
             // This counts down only on a slot's first value, and transform waits until it reaches
-            // 0.
+            // 0. With initialValues it starts at 0 and no slot holds TOKEN.
             if (oldValue === TOKEN) --seenValues
             // Example: A1, B1, A2 queued gives one batch ending at A2, with values [A2, B1]. A1
             // never reaches transform.
@@ -56,17 +83,7 @@
             seen[index] = nextTag
             data = ch.tryReceive().getOrNull()
         }
-        if (seenValues == 0) {
-            val arr = arrayFactory()
-            if (arr == null) {
-                // Without a factory, transform gets the live values array, which later batches
-                // overwrite.
-                downstream.transform(values as Array<T>)
-            } else {
-                (values as Array<T?>).copyInto(arr)
-                downstream.transform(arr as Array<T>)
-            }
-        }
+        if (seenValues == 0) emitLatest()
         ++nextTag
         data = ch.receiveCatching().getOrNull()
     }
